LiteFileDownloadManager always collects the whole body in memory, so a large file costs at least its full size in heap, and a caller that wants it on disk must write out the byte array itself. Let a caller optionally name a file that receives the decompressed body as it arrives, creating missing parent folders. The file must only ever hold a complete body: a failed or timed-out attempt keeps whatever was there before and leaves no partial data behind. Such downloads leave data and text untouched. Callers that name no file must see no difference.

The class calls itself a file download manager, yet the only place a body can go is the data property. The successful path ends in data = readAll(bodyStream), and readAll copies the stream into a ByteArrayOutputStream and then returns out.toByteArray(). Nothing in that path can hand bytes to a file while they arrive.

The cost is easy to work out. For a 20 MiB body, the ByteArrayOutputStream must have a backing array of at least 20 MiB when the loop ends, and toByteArray allocates another 20 MiB for the copy. That is at least 40 MiB of live heap at the peak, and possibly more, because the backing array grows in steps and usually overshoots. On Android, where the heap limit is per app, that can end in an OutOfMemoryError. This is an Error and not an Exception, so ordinary exception handling does not turn it into a failed attempt.

The need looks real in this program. MoviePlayerHelper, in the movie player package, builds a manager from a URL, sets a listener and calls start, and the patcher has callbacks that receive the manager as their downloader. Lists are small and fit well in memory, but movies and patch files are probably the kind of content that belongs on disk. I still have to check which of these callers would gain from switching, and that is a separate step.

I want the destination to be an optional setting on the manager, in the same style as the retry limit and the listener. A second start function with a file parameter would also work, but it would have to share the whole retry loop with the first one. A setting keeps one loop and one entry point, and an instance on which nobody calls setDestination behaves exactly as it does now. Passing null returns an instance to the in-memory mode.

The copy loop inside readAll is already what I need, because it moves BUFFER_SIZE bytes, which is 4096, at a time. Only its receiver is fixed. I move the loop into copyAll, which takes any OutputStream, and readAll becomes a thin wrapper that supplies the ByteArrayOutputStream. Since readAll is public, its signature and result stay the same: for a 10,000-byte stream it still returns those 10,000 bytes, and for an empty stream it still returns an empty array.

Writing directly to the destination would be the simplest approach, but it is wrong here. Opening a FileOutputStream truncates the file, so a timeout halfway through would destroy an earlier good copy and leave half a new one in its place. A player or patcher that only checks whether the file exists could not tell the difference. So saveTo writes to a sibling file whose name is the destination path plus .part, and moves it into place with renameTo only after the whole stream has been copied. The sibling is in the same folder, so the move normally stays within one file system and replaces the old file in one step.

Before the move I call sync on the file descriptor. Without it, a power cut shortly after the rename can leave the new name pointing at data that never reached the disk, which is the incomplete file I am trying to rule out. It costs some time at the end of each file download, and I accept that. That time falls inside readTime, because readTime is taken after the body has been stored, so the comment on Timings has to say that it includes writing to disk.

Take a destination named clip.mp4 that already holds an older version, and a new body of 20 MiB. Under the present lines there is no way to name that file, and the 20 MiB end up in data. Under the new lines the bytes go through one 4096-byte buffer into clip.mp4.part, the part file is synced and renamed to clip.mp4, and data keeps whatever it held before, which is an empty array on a fresh instance.

Now suppose the same transfer hits a SocketTimeoutException after 3 MiB. The exception leaves copyAll, use closes the output, and the finally block in saveTo deletes clip.mp4.part. The exception then continues out of storeBody unchanged, because saveTo catches nothing. The line downloadSuccessful = true comes after the call, so it is not reached, and the older clip.mp4 is still intact. A further attempt starts from an empty part file, because FileOutputStream truncates whatever it opens.

File errors are reported the same way. If the parent folder cannot be created, if the destination is itself a folder, or if renameTo returns false, saveTo throws an IOException. The first two checks run before any of the body is read, so a hopeless destination does not cost a full transfer. The status code from the server has no bearing on this, so a listener can see a 2xx code together with an unsuccessful download. That combination is already possible today when reading the body fails after the headers have arrived.

The folder check needs some care, because mkdirs returns false both on failure and when the folder already exists. I therefore treat it as an error only if mkdirs returns false and the path is still not a directory. I take the parent from absoluteFile, because a relative path with a single name has no parent of its own.

The destination is read once, at the top of start, on the caller's thread, and that value serves every attempt of the run. If the field were read inside the loop, a call to setDestination during a download could send a retry to a different file from the one the run began with. Two runs aimed at the same file at the same time would still share one part file. Overlapping runs on one instance already share data and retryCount, so I state the restriction in the comment on the setting and do not invent unique temporary names, which could pile up after a crash.

The comments have to follow. The file header says the body goes into memory and that data or text then hold it, and the comment on data says that a successful attempt assigns it. Both become false once a destination is set. I considered filling data from the file afterwards so that text keeps working, but that would bring back the allocation this is meant to avoid, so both properties simply stay out of file downloads.

Tests should cover both modes. Without a destination, a plain body and a gzip body must arrive in data as before, and no file may appear. With one, the file must equal the decompressed body, data must stay empty on a fresh instance, and a missing parent folder must be created. The most valuable case is a body that breaks off midway over an existing file: the old content must survive, no .part file may remain, and the listener must be told that the download failed. A destination that is a folder should fail in the same way.

@@ -1,16 +1,20 @@
 /*
- * Downloads one URL's body into memory with OkHttp on a background coroutine and reports the
- * outcome to a listener on the main dispatcher. The caller builds the manager with a URL, which
- * also turns on gzip, sets a listener and an optional retry limit, then calls start. Each attempt
- * writes its status code, success and timeout flags into shared fields. A failed attempt is
- * retried until the retry counter passes maxRetry. The callback reads those fields, and data or
- * text then hold the last successful body.
+ * Downloads one URL's body into memory, or straight into a file, with OkHttp on a background
+ * coroutine and reports the outcome to a listener on the main dispatcher. The caller builds the
+ * manager with a URL, which also turns on gzip, sets a listener, an optional retry limit and an
+ * optional destination file, then calls start. Each attempt writes its status code, success and
+ * timeout flags into shared fields. A failed attempt is retried until the retry counter passes
+ * maxRetry. The callback reads those fields. Without a destination, data or text then hold the
+ * last successful body; with one, the body is in that file and data is left alone.
  */
 package kr.co.sysavan.sspatcher
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -32,7 +36,8 @@
     /**
      * Elapsed milliseconds of the latest attempt: connectTime runs from before the request is
      * built until the response headers return, and readTime covers decompressing and reading the
-     * whole body.
+     * whole body. With a destination file, readTime also includes writing the body to disk and
+     * moving it into place.
      */
     class Timings {
         var connectTime = 0L
@@ -64,7 +69,9 @@
      */
     private var statusCode = -1
     /**
-     * Only a successful attempt assigns this, so a later failed download keeps the previous bytes.
+     * Only a successful attempt without a destination file assigns this, so a later failed
+     * download keeps the previous bytes. A download into a file never touches it, which means
+     * that text does not change either.
      */
     var data: ByteArray = ByteArray(0)
         private set
@@ -72,6 +79,16 @@
     @Throws(IOException::class)
     fun readAll(inputStream: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
+        copyAll(inputStream, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Moves the stream through one fixed buffer, so only the receiving side decides how much of
+     * the body stays in memory.
+     */
+    @Throws(IOException::class)
+    private fun copyAll(inputStream: InputStream, out: OutputStream) {
         val buffer = ByteArray(BUFFER_SIZE)
         while (true) {
             val read = inputStream.read(buffer)
@@ -80,7 +97,67 @@
             }
             out.write(buffer, 0, read)
         }
-        return out.toByteArray()
+    }
+
+    /**
+     * File that receives the body, or null to collect it in data.
+     */
+    private var destination: File? = null
+
+    /**
+     * Sends the decompressed body of later downloads into this file instead of data. Missing
+     * parent folders are created. The file is replaced only by a complete body, so a failed
+     * download keeps its previous content. Pass null to go back to data.
+     *
+     * A call during a running download takes effect at the next start. Do not run two downloads
+     * into the same file at the same time.
+     */
+    fun setDestination(file: File?) {
+        destination = file
+    }
+
+    /**
+     * Puts the body where this run wants it: into target, or into data if target is null.
+     */
+    @Throws(IOException::class)
+    private fun storeBody(inputStream: InputStream, target: File?) {
+        if (target == null) {
+            data = readAll(inputStream)
+        } else {
+            saveTo(target, inputStream)
+        }
+    }
+
+    /**
+     * Writes the stream to a part file next to target and moves it over target once it is
+     * complete. Every failure leaves target as it was and removes the part file.
+     */
+    @Throws(IOException::class)
+    private fun saveTo(target: File, inputStream: InputStream) {
+        // Checked before reading, so an unusable destination does not cost a whole transfer.
+        if (target.isDirectory) {
+            throw IOException("Destination is a directory: $target")
+        }
+        val directory = target.absoluteFile.parentFile
+        // mkdirs also returns false if the directory already exists.
+        if (directory != null && directory.mkdirs().not() && directory.isDirectory.not()) {
+            throw IOException("Cannot create directory: $directory")
+        }
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { out ->
+                copyAll(inputStream, out)
+                // The content must be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            if (part.renameTo(target).not()) {
+                throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only cleans up
+            // failed attempts.
+            part.delete()
+        }
     }
 
     /**
@@ -122,6 +199,8 @@
      */
     fun start() {
         retryCount = 0
+        // Read once, so every attempt of this run writes to the same place.
+        val target = destination
         CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.IO) {
                 while(true) {
@@ -181,7 +260,9 @@
                                         } else {
                                             inputStream
                                         }
-                                    data = readAll(bodyStream)
+                                    // A failure while writing the file throws as well, and the
+                                    // attempt then stays marked failed.
+                                    storeBody(bodyStream, target)
                                 }
                                 downloadSuccessful = true
                                 timings.readTime = System.currentTimeMillis() - readTick
@@ -242,6 +323,9 @@
 
         const val BUFFER_SIZE = 4096
 
+        // Appended to the destination path while its body is still incomplete.
+        private const val PART_SUFFIX = ".part"
+
         const val DEFAULT_CONNECTION_TIMEOUT_MS = 10_000
         const val DEFAULT_READ_TIMEOUT_MS = 10_000
     }
